The description of each ring in the planet layout is scattered. The index range is given where the ring is created, the circle size and distance from the centre are filled in later by setWidth, and both index getters pick the ring's bounds apart themselves. Adjusting a ring means touching several places that must agree.

Make each ring's range and proportions readable in one place, and let the rest of the class rely on that description. Circle positions, radii, the centre point and the results for out-of-range indices must stay exactly as they are now.

The class models three rings, and each ring is a PlanetCirCleInfo. Today that object is only half described when it is built: the constructor takes a start and an end index, derives the count and the angle between neighbours, and leaves radius and toCentreRadius at zero. The rest arrives in setWidth, which reaches into outSide, middleSide and inSide by name and assigns six values computed from six literals.

The awkwardness is that one fact about the layout lives in two places. To learn what the middle ring is, I have to read 16 to 23 in the constructor and then find 0.05 and 0.23 in setWidth. Nothing ties them together except the field name repeated on each line, so a changed or extra ring needs matching work in both spots, and a forgotten line leaves a ring with zero radius or sitting on the centre.

The same habit shows in the getters. Both getCircleCentrePoint and getCircleRadius spell out the comparison of index against cur.startIndex and cur.endIndex, and the first also subtracts startIndex and applies the half-step offset to find the angle. Those are questions about the ring, answered by code outside it from the ring's private fields. It is data handling from the outside where a small object could answer for itself.

So I want the ring to carry its whole description. Its constructor takes two more arguments, the circle radius and the distance to the centre, both as fractions of the width. It also gains three small operations: whether it contains an index, the angle of an index, and scaling itself to a width. The three creation lines then read as a table of the layout, and setWidth becomes a loop over list followed by the centre point.

I considered only pulling the six literals out into named constants. That would give them names, but setWidth would still assign six fields by hand and the description would still be split. I also considered one shared lookup that returns the ring for an index, used by both getters. It would remove the second loop, but it needs a no-match result that each getter then has to test, whereas the present loops fall through to their defaults naturally. Keeping the loops and replacing just the condition is the smaller step.

Numeric results need care, because these values end up as drawing coordinates. The present expressions multiply a float width by a double literal and cast the product to float. If I stored the fractions as float, they would be rounded before the multiplication and some results could shift in the last digit. I therefore keep them as double and keep the cast on the product, so the arithmetic is the same operation on the same operands. The angle likewise stays a float step multiplied by a double, returned as double.

Take a width of 1000 and index 17. Under the present lines the middle ring gets a radius of 50 and a distance of 230, the index gives dex 1, and the angle is 45 times 1.5, or 67.5 degrees. With the centre at 500, 500 that places the circle at roughly 712.5, 412.0. Under the new lines the ring created with 16, 23, 0.05 and 0.23 scales to the same 50 and 230, reports that it contains 17, and gives 67.5 for its angle, so the same sine and cosine lines produce the same point.

Index 28 is the useful counterexample. The innermost ring ends at 27, and the present comparison is inclusive at both ends, so no ring matches: the radius getter falls through to its return of 0, and the centre getter never assigns res.x or res.y. The new check uses the same two inclusive comparisons, so 28 still matches nothing and the same fall-through applies. The same goes for a negative index.

The state before any width is set matters too, since a layout object can exist before its view has been measured. Radius and toCentreRadius remain plain fields that only scaling writes, so they start at zero as they do now. Calling setWidth again also behaves as before: each scaling starts from the stored fraction and not from the previous size, so going from 1000 to 500 gives a circle radius of 25 and nothing accumulates.

For callers nothing moves. The renderer, the pixel view and the bitmap converter call setWidth and the getters, some read centrePoint, and the view data reads totalCnt; all of those keep their names and types. The ring class is private and its constructor is private, so widening that constructor affects only the three creation lines here. The public fields outSide, middleSide, inSide and list stay, and setWidth can loop over list because it holds those same three objects.

Some comments have to follow the code. The header says ring sizes are fixed in the constructor and that setWidth scales radii and distances; it should now say that the proportions are fixed there as well. The constructor's comment should explain what the two fractions are relative to. The remark about the half-step offset, with its worked example for index 17, belongs with the angle calculation and should move with it, reworded where it mentions dex.

A test should pin the numbers so the restructuring stays neutral. At width 1000 I would check the radius and centre of the first and last index of each ring, namely 0, 15, 16, 23, 24 and 27, because that is where a slip in the bounds or a swapped pair of fractions shows up. I would add 28 and -1 for the zero results, a radius query before any setWidth, and a second setWidth with a different value. Index 25 is a handy extra: at 135 degrees and a distance of 98.5 it lands near 569.7 on both axes.

@@ -1,7 +1,7 @@
 /*
- * Lays out 28 circles in three rings around a centre point. Ring sizes are fixed in the
- * constructor, setWidth scales radii and ring distances to a square of the given width, and the
- * getters find the ring holding an index to return its centre or radius. Before setWidth every
+ * Lays out 28 circles in three rings around a centre point. The index range and proportions of
+ * each ring are fixed in the constructor, setWidth scales every ring to a square of the given
+ * width, and the getters ask the ring holding an index for its centre or radius. Before setWidth every
  * circle is placed at (0,0) with radius 0.
  */
 package com.dormetec.Dormetec.bean.design;
@@ -20,13 +20,16 @@
     {
         /**
          * Index bounds are inclusive, e.g. 0..15 gives 16 circles 22.5 degrees apart, 16..23 gives
-         * 8 at 45, and 24..27 gives 4 at 90.
+         * 8 at 45, and 24..27 gives 4 at 90. Both ratios are fractions of the width given to
+         * setWidth.
          */
-        private PlanetCirCleInfo(int startIndex, int endIndex)
+        private PlanetCirCleInfo(int startIndex, int endIndex, double radiusRatio, double toCentreRatio)
         {
             this.circleCnt = endIndex - startIndex + 1;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.radiusRatio = radiusRatio;
+            this.toCentreRatio = toCentreRatio;
             angle = (float)(360 / (double)circleCnt);
         }
 
@@ -38,6 +41,29 @@
         private int startIndex; // 本层起始序号  （第几位置实例）
         private int endIndex;   // 尾部
 
+        private final double radiusRatio;   // Circle半径与宽度的比例
+        private final double toCentreRatio; // 到中心点距离与宽度的比例
+
+        // 序号是否属于本层
+        private boolean contains(int index)
+        {
+            return index >= startIndex && index <= endIndex;
+        }
+
+        // 序号对应的角度
+        private double angleOf(int index)
+        {
+            // The half-step offset keeps every circle off the zero-degree axis, e.g. index 17 is
+            // the second circle of its ring: 45 * 1.5 = 67.5 degrees.
+            return angle * (index - startIndex + 0.5);
+        }
+
+        // 根据宽度计算本层尺寸
+        private void scaleTo(float width)
+        {
+            radius = (float)(width * radiusRatio);
+            toCentreRadius = (float)(width * toCentreRatio);
+        }
     }
 
     public DesignPoint centrePoint;
@@ -46,9 +72,9 @@
 
     public PlanetCircleList()
     {
-        outSide = new PlanetCirCleInfo(0, 15);
-        middleSide = new PlanetCirCleInfo(16, 23);
-        inSide = new PlanetCirCleInfo(24, 27);
+        outSide = new PlanetCirCleInfo(0, 15, 0.05, 0.383);     // 外围
+        middleSide = new PlanetCirCleInfo(16, 23, 0.05, 0.23);  // 中间
+        inSide = new PlanetCirCleInfo(24, 27, 0.05, 0.0985);    // 内围
         list = new PlanetCirCleInfo[]{outSide, middleSide, inSide};
         centrePoint = new DesignPoint();
 
@@ -60,12 +86,9 @@
         DesignPoint res = new DesignPoint();
         for (PlanetCirCleInfo cur : list)
         {
-            if (index >= cur.startIndex && index <= cur.endIndex)
+            if (cur.contains(index))
             {
-                int dex = index - cur.startIndex;
-                // The half-step offset keeps every circle off the zero-degree axis, e.g. index 17:
-                // dex 1, angle 45 * 1.5 = 67.5 degrees.
-                double angle = cur.angle * (dex + 0.5);
+                double angle = cur.angleOf(index);
                 res.x = (float)(centrePoint.x + Math.sin(Math.toRadians(angle)) * cur.toCentreRadius);
                 // Angle 0 points toward smaller y and 90 toward larger x.
                 res.y = (float)(centrePoint.y - Math.cos(Math.toRadians(angle)) * cur.toCentreRadius);
@@ -80,7 +103,7 @@
     {
         for (PlanetCirCleInfo cur : list)
         {
-            if (index >= cur.startIndex && index <= cur.endIndex)
+            if (cur.contains(index))
             {
                 return cur.radius;
             }
@@ -93,13 +116,10 @@
      */
     public void setWidth(float width)
     {
-        outSide.radius = (float)(width * 0.05);//外围
-        middleSide.radius = (float)(width * 0.05);
-        inSide.radius = (float)(width * 0.05);
-
-        outSide.toCentreRadius = (float)(width * 0.383);//外围
-        middleSide.toCentreRadius = (float)(width * 0.23);//中间
-        inSide.toCentreRadius = (float)(width * 0.0985);     //内围
+        for (PlanetCirCleInfo cur : list)
+        {
+            cur.scaleTo(width);
+        }
         centrePoint.x = width / 2;
         centrePoint.y = width / 2;
     }
